The loading dialog does not follow the screen that asks for it. If an activity is destroyed while its dialog is up, nothing closes the dialog, and later requests from other screens are silently dropped until someone dismisses it. A second message from the same screen is dropped too. The dialog should close when its activity is destroyed, move to another activity when that one asks, and show the latest message when the same one asks again. Requests from an already destroyed activity should be ignored. Closing should also let go of the old screen. Existing calls must keep working unchanged.

The whole problem sits in one boolean. `show` checks that the context is non-null and not finishing, and then returns straight away if `showing` is true. That check never asks whose dialog is up. The flag says that some dialog was shown and not yet dismissed, which is a weaker fact than "the user of this activity can see a spinner".

The two facts come apart as soon as an activity goes away. Take an activity that calls `show(this, "Loading...")` and is then recreated by a rotation. The first instance is destroyed, its window goes with it, and `showing` is still true. The new instance calls `show(this, "Loading...")`, passes the finishing check, meets the flag and returns with nothing on screen. It stays that way until some code happens to call `dismiss`. With the new lines, the destruction of the first instance runs `dismiss`, so the flag is false and the second call builds a dialog on the live activity.

The same early return also loses text. If one activity shows "Loading..." and then asks for "Saving...", today the second string goes nowhere. The activity that owns the dialog is the natural dividing line: the same owner only needs its text replaced, and a different owner needs a dialog of its own, because an `AlertDialog` is bound to the context it was built with. So I keep the owning activity in a static field and the message view beside it, where until now the message view is only a local variable.

For the destruction case I use `Application.ActivityLifecycleCallbacks`. The alternative is to have each screen call `dismiss` from its own `onDestroy`, but many activities and fragments use this helper, and one forgotten call brings the fault back. Another option is to compare owners only at the next `show`, which would recover the spinner but leave the old window open past the end of its activity. The callback closes the dialog during `onDestroy`, which is before the platform checks for leaked windows.

The callback is registered when a dialog has been shown and unregistered in `dismiss`, so it is live only while there is something to watch. It compares the destroyed activity with `owner`, so another screen being destroyed in the background leaves the current spinner alone. Calling `dismiss` from inside the callback unregisters it during dispatch. That is safe, since `Application` iterates over a copy of its list.

Moving the dialog raises a risk that the old early return hid. A late request from a destroyed activity that is not finishing, such as the old instance after a rotation, passes `isFinishing`. While another dialog is up, today that call is harmless because the flag stops it. Under the new rule it would close the live dialog and then fail to attach to a dead window. So the entry check also has to test `isDestroyed`. When no dialog is up, that same late call currently goes on to build one on the dead activity, and now it returns quietly. `isDestroyed` needs API level 17, which the minimum SDK probably covers, but that should be checked in the build file.

`dismiss` now clears the dialog, animation, views and owner as well as the flag. Static fields that keep the last views also keep the activity behind them until the next `show`, and adding an owner field without clearing it would make that worse. Every clear happens after the existing close attempt, and the owner is tested for null first because `dismiss` is often called when nothing is showing. A repeated `dismiss` is then still a harmless call.

The owner is recorded at the end of `show`, next to `showing = true`. If building or showing the dialog throws, no owner is set and no callback is registered, so a later `dismiss` has nothing to unregister. The cast to `Activity` stays as the first use of the context, so a non-activity context fails as it does now, and a null context still returns, because casting null is legal.

There are limits I accept. `dismiss` takes no argument and callers use it both statically and through `getInstance()`, so it cannot tell who is calling; a late `dismiss` from one screen still closes the dialog of another. The latest request also wins even if it comes from an activity further down the back stack, which takes the spinner away from the one in front. Solving either would need callers to identify themselves or a record of the resumed activity, and that is more than this need justifies. The calls I know of pass `this` or an activity with the text "Loading...", so for them the same-owner path just sets an identical string.

A test should pin down four things. Destroying the owning activity closes its dialog, and a following `show` from a new instance displays one. A `show` from a second activity leaves exactly one dialog, belonging to the second. A repeated `show` from the same activity keeps the dialog and changes its text. And a `show` from a destroyed activity, while another has a dialog up, leaves that dialog in place. Robolectric's activity controller would suit these, if the project has it or can take it on.

It is also worth asserting that destroying an activity that is not the owner changes nothing, since that is the comparison most easily lost in a later cleanup. The public methods keep their signatures, so no caller has to change.

@@ -1,15 +1,18 @@
 /*
  * One loading dialog at a time, held in static fields. show builds an AlertDialog with a message
- * and an animated image, and dismiss stops the animation and closes the dialog. The showing flag
- * turns repeated show calls into no-ops until dismiss resets it.
+ * and an animated image, and dismiss stops the animation and closes the dialog. The dialog belongs
+ * to the activity that asked for it: a repeated show from that activity only changes the message,
+ * a show from another activity moves the dialog there, and destroying the activity closes it.
  */
 package com.qualeto.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,42 @@
     private static Animation animation;
     private static boolean showing = false;
     private static ImageView imageView;
+    private static TextView textView;
+    private static Activity owner;
+
+    // Registered only while a dialog is up, so that it never outlives its activity.
+    private static final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+    };
 
     public static void dismiss() {
         if (dialog != null) {
@@ -39,22 +78,37 @@
             } catch (Throwable e) {
             }
         }
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        // The views and the owner are released so the static fields do not keep a closed activity.
+        dialog = null;
+        animation = null;
+        imageView = null;
+        textView = null;
+        owner = null;
         showing = false;
     }
 
     public static void show(Context context, String showText) {
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
-        if (context == null || ((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (showing) {
-            return;
+            if (activity == owner) {
+                textView.setText(showText);
+                return;
+            }
+            // A dialog cannot change its activity, so the old one is closed and a new one built.
+            dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
         dialog = builder.create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
-        TextView textView = view.findViewById(R.id.dialog_loading_text);
+        textView = view.findViewById(R.id.dialog_loading_text);
         imageView = view.findViewById(R.id.dialog_loading_img);
         textView.setText(showText);
         final Window dialogWindow = dialog.getWindow();
@@ -76,6 +130,8 @@
         if (animation != null) {
             imageView.startAnimation(animation);
         }
+        owner = activity;
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
         showing = true;
     }
 
